The order history screen gives contradictory feedback about loading. When the empty-orders text is allowed, it appears while the first load is still running and also beside a load error, so users read that they have no orders before that is known. After a pull to refresh, the indicator retracts at once although loading continues. A failed refresh is reported only below the last order, and not at all while another page is loading. The empty text should appear only once loading has finished without orders, the indicator should stay until a refresh of existing orders ends, and a failed refresh should be reported above the orders.

The paging state already holds everything this screen needs to describe loading correctly. The trouble is that each part of the UI consults a different piece of it, or none at all. The empty text looks only at `orderItems.itemCount`, the pull indicator is given a constant `false`, and the status row at the end of the list squeezes two independent load states into one `else if` chain. I treat these as one defect, because all three come from the lack of a single reading of the load state.

The empty text is the most misleading part. With `extendable` true, the present condition is just `orderItems.itemCount == 0`. That count is zero before the first page arrives, and it is also zero when the first page fails. The comment beside the condition even admits that the text can stand together with the loading row. A count of zero only means "no orders" once nothing is loading and nothing has failed.

Take a first load with `extendable` true, an item count of 0, `refresh` at `Loading` and `append` at `NotLoading`. Under the present lines the list gets the empty text and then the loading row. With the new condition it gets only the loading row. If the load then ends with `refresh` at `NotLoading` and the count still 0, the empty text appears, as it does today. If it ends with `refresh` at `Error`, only the error row is shown, whereas today the empty text is shown as well.

The pull indicator has a simpler cause. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive `false`, so nothing keeps the indicator out after release. The user pulls, the indicator goes away, and the only sign of work is a loading row placed after all the order rows. I want both calls to receive the same value, true while `refresh` is `Loading` and there are already orders on screen.

I limit the indicator to the case with existing orders because the empty case already has a loading row in plain sight. Showing both would be two signs for one load. The reverse also holds: once the indicator covers a refresh of existing orders, the loading row below them adds nothing, so it is now reserved for an empty list.

The refresh error suffers from its position. Suppose 40 orders are loaded and a pulled refresh fails, so `refresh` is `Error` and `append` is `NotLoading`. Today the error row comes after the fortieth order, while the user who has just pulled is at the top of the list. With the new order of rows, the same error stands directly before the first order, below the tracking and pickup sections.

The chain can also hide that error completely. It tests `refresh` for loading, then `append` for loading, and only then `refresh` for an error. With `refresh` at `Error` and `append` at `Loading`, only the append row appears. Once the refresh outcome sits above the orders and the append outcome below them, there is no reason for one to displace the other, so both can be shown at the same time.

I considered only reordering the chain so that errors come first. That would fix the hidden case, but the row would still be under the last order, and the next-page row would vanish instead. I also considered a local boolean set on pull and cleared when loading ends. That duplicates what `loadState.refresh` already says, and it needs extra care to clear on every outcome. Deriving everything from the paging states avoids both problems.

The decisions go into a small nested class, `LoadStatus`, which takes the item count and the two `LoadState` values. The rules depend on each other, for instance the loading row and the indicator must never be on together, so I prefer them next to each other rather than scattered through `Content`. It takes plain values and no `LazyPagingItems`, which means that it can be checked without composing anything. It is `internal`, so it does not become part of what other modules can use.

For the empty text I require both `refresh` and `append` to be `NotLoading`. An empty first page may be followed by an automatic request for the next one, and the text would be premature in that interval. I deliberately do not require `endOfPaginationReached`, because I cannot be sure that every `PagingData` the view model emits sets it, and a missing flag would suppress the text for good.

During a first load I keep the next-page row off, even if `append` happens to be `Loading`. The present chain gives `refresh` precedence there, and two adjacent loading rows would be noise. Two error rows remain possible if both states are `Error`. That is accurate, since they describe different requests, and the two rows stay on either side of the orders.

A few effects go with this. While the indicator is out, a further pull does not start another load, because the pull state ignores a release when it is already refreshing. If the screen starts a refresh by itself while orders are present, the indicator appears for that too, which seems right to me. On an empty list a pull still calls `loadOrders()`, and the loading row reports it.

Putting the refresh error above the orders shifts every order by one list index while the error is present. `ScrollToItemEffect` takes a `LazyListState` and an `OrdersScreen` as its target, so it probably scrolls to a position remembered on the screen. A position taken with the error row in place would then be one row off. I accept that for a transient error, but it should be checked by hand. The constructor of `OrdersScreen` keeps its signature, so code that creates the screen is unaffected.

Tests should pin down the combinations on `LoadStatus`. A count of 0 with `Loading` must give the loading row only, and a count of 0 with both states at rest must give the empty text. With a count of 40, `Loading` must give the indicator and no loading row. A refresh `Error` combined with an append `Loading` must give both the error and the next-page row. A UI test could additionally confirm that the refresh error precedes the first order and that the empty text stays away when `extendable` is false.

@@ -189,6 +189,13 @@
         // This is the item count as read during this composition, and it is handed to every order
         // row.
         val dataItemCount = orderItems.itemCount
+        // One reading of the paging states serves the pull indicator, the empty text and the
+        // status rows, so these cannot contradict each other.
+        val loadStatus = LoadStatus(
+            itemCount = dataItemCount,
+            refresh = orderItems.loadState.refresh,
+            append = orderItems.loadState.append
+        )
         val openTrackingItemsFlow = remember { dorvovanViewModel.getOpenTrackingItems() }
         val trackingItem = openTrackingItemsFlow.collectAsState()
 
@@ -222,10 +229,10 @@
                 else -> {}
             }
         }
-        // Because refreshing is fixed at false, the indicator follows the pull gesture and
-        // retracts on release instead of staying visible until the load ends.
+        // The indicator stays visible until a refresh of existing orders ends. With no orders on
+        // screen it retracts on release, and the loading row in the list reports the load.
         val refresh = { orderHistoryViewModel.loadOrders() }
-        val refreshState = rememberPullRefreshState(false, refresh)
+        val refreshState = rememberPullRefreshState(loadStatus.showPullIndicator, refresh)
         val modifier = Modifier
             .fillMaxSize()
             .pullRefresh(refreshState)
@@ -233,7 +240,7 @@
             // zIndex 1 keeps the indicator above the LazyColumn, which is declared later and would
             // otherwise draw over it.
             PullRefreshIndicator(
-                false,
+                loadStatus.showPullIndicator,
                 refreshState,
                 Modifier
                     .align(Alignment.TopCenter)
@@ -243,8 +250,8 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
-                // The rows go in this order: header, spacer, tracking, pickup boxes, empty text,
-                // orders, then a single load-status row.
+                // The rows go in this order: header, spacer, tracking, pickup boxes, refresh
+                // status, empty text, orders, then the status of the next page.
                 addExtraWidgetItem(Modifier.statusBarsPadding(), listState, R.string.orders)
                 item(content = TrackingComposables.spacerLambda)
                 // Because this check is inside the list builder, a change in open tracking items
@@ -261,14 +268,21 @@
                     item { pickupItem(this) }
                 }
 
-                if (extendable) {
-                    // itemCount is also 0 during the first load, so the empty text can show
-                    // together with the loading row.
-                    if (orderItems.itemCount == 0) {
-                        // This receives the enclosing BoxScope rather than the list's item scope.
-                        val noOrders = NoOrdersText(this@Box)
-                        item { noOrders(this) }
-                    }
+                // A refresh concerns all orders, so its status stands above them, where it can be
+                // seen right after a pull.
+                if (loadStatus.showLoadingRow) {
+                    item(content = TrackingComposables.loadingItemLambda)
+                }
+                loadStatus.refreshError?.let { error ->
+                    item { ErrorMessageItem(error, orderItems)(this) }
+                }
+
+                // The empty text waits until loading has finished, so it never shows together
+                // with a loading or error row.
+                if (extendable && loadStatus.showEmptyText) {
+                    // This receives the enclosing BoxScope rather than the list's item scope.
+                    val noOrders = NoOrdersText(this@Box)
+                    item { noOrders(this) }
                 }
 
                 val orderRow = OrderItemRow(
@@ -279,19 +293,12 @@
                 // the index.
                 items(orderItems.itemCount) { orderRow(this, it) }
 
-                // Loading and error rows for the first load and for further pages
-                if (orderItems.loadState.refresh is LoadState.Loading) {
-                    // The else-if chain adds at most one status row. For example, if refresh is
-                    // Error while append is Loading, the append loading row is shown, because it
-                    // is checked first.
-                    item(content = TrackingComposables.loadingItemLambda)
-                } else if (orderItems.loadState.append is LoadState.Loading) {
+                // Loading and error rows for further pages only. They do not depend on the refresh
+                // error, so a failed refresh stays visible while the next page is loading.
+                if (loadStatus.showNextPageRow) {
                     item(content = TrackingComposables.listItemLambda)
-                } else if (orderItems.loadState.refresh is LoadState.Error) {
-                    val error = orderItems.loadState.refresh as LoadState.Error
-                    item { ErrorMessageItem(error, orderItems)(this) }
-                } else if (orderItems.loadState.append is LoadState.Error) {
-                    val error = orderItems.loadState.append as LoadState.Error
+                }
+                loadStatus.appendError?.let { error ->
                     // Unlike the refresh error above, this content is called directly inside the
                     // item.
                     item {
@@ -306,6 +313,49 @@
     }
 
     /**
+     * Decides what the screen tells the user about order loading. Refresh and append are judged
+     * separately, because a refresh concerns all orders and an append only the next page.
+     */
+    internal class LoadStatus(
+        private val itemCount: Int,
+        private val refresh: LoadState,
+        private val append: LoadState
+    ) {
+
+        /**
+         * True while orders are loading and there are none to show in the meantime.
+         */
+        val showLoadingRow: Boolean
+            get() = refresh is LoadState.Loading && itemCount == 0
+
+        /**
+         * True while orders that are already on screen are being refreshed. It is never true
+         * together with showLoadingRow.
+         */
+        val showPullIndicator: Boolean
+            get() = refresh is LoadState.Loading && itemCount > 0
+
+        /**
+         * True only when nothing is loading and nothing has failed, because a count of 0 says
+         * nothing about the user's orders before that.
+         */
+        val showEmptyText: Boolean
+            get() = itemCount == 0 &&
+                refresh is LoadState.NotLoading &&
+                append is LoadState.NotLoading
+
+        val refreshError: LoadState.Error?
+            get() = refresh as? LoadState.Error
+
+        // The loading row already covers an empty list, so a second one is not added below it.
+        val showNextPageRow: Boolean
+            get() = append is LoadState.Loading && !showLoadingRow
+
+        val appendError: LoadState.Error?
+            get() = append as? LoadState.Error
+    }
+
+    /**
      * Returning 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
